Every time the zone list is handed to the zone management adapter, the whole list is thrown away and rebuilt. When a zone is deleted or a new one appears, the rows just jump into their new state, and RecyclerView loses track of which rows stayed. A change to the zone list should instead show up as rows being inserted, removed or moved, so users can see what changed. The summary row must stay last and show the right count. Handing over the same list object again must still refresh everything, as it does now.

Today setZones stores the new list and calls notifyDataSetChanged. That is the bluntest signal RecyclerView has. It says nothing about which rows survive, so no insert, remove or move animation can run and every visible row is treated as invalid. On a management screen, zones typically get deleted or added one at a time. After each such action the user sees the list snap into its new shape and has to check for themselves which row went away. The adapter knows both the list it showed before and the list it is being given, so it can work out the difference itself.

RecyclerView's support library comes with DiffUtil for exactly this. It takes two list sizes and a way to compare items at given positions, computes the smallest set of insertions, removals and moves, and reports them to the adapter through dispatchUpdatesTo. I would rather use that than compute notifyItemRemoved or notifyItemInserted calls by hand inside setZones. Hand-written bookkeeping is easy to get wrong once several zones change at once. Zone lists are small, so running the comparison on the main thread inside setZones costs next to nothing.

The comparison has to treat the list as the adapter shows it, not as the raw zone list. getItemCount reports the number of zones plus one, with null and empty both giving just the single summary row, and getItemViewType makes the last position the summary. So the old and new sizes for the diff are the zone count plus one on each side, and the position equal to the zone count is the summary in either list. I want that rule written once, so I give the adapter a small static helper that returns the number of zones, with null counted as zero. getItemCount becomes that helper plus one. For null it still returns 1, for an empty list 1, and for n zones n plus one, exactly as the current ternary does. bindHeader reads its count through the same helper. Its hint condition, a non-empty list plus the family head check, becomes "helper greater than zero" plus the same family head check, which is the same test.

Deciding whether two positions hold the same item has two parts. The summary row matches only the summary row, never a zone. Two zones match when they are equal, with a null-safe comparison so a null entry cannot throw. From here I can only compare DeviceGroup through equals. It probably falls back to identity. If so, a caller that reloads fresh DeviceGroup objects every time will see all zone rows removed and inserted again. That is still a correct description of the change, only a less graceful one. A caller that keeps its zone objects and builds a new list gets precise moves and removals.

Deciding whether an item's contents are unchanged is the tricky part. I considered comparing the summary's count and skipping rebinds of unchanged rows. But today every call to setZones rebinds everything, and several things a row shows cannot be compared from here. A DeviceGroup may have been changed in place, and then equals on the same object says nothing about whether its name or devices differ. Each zone row is also bound with a flag for whether it sits at position 0. A zone that moves to or from the top would keep a stale flag if it were not bound again. The summary's hint depends on FamilyManager.isFamilyHead(), which is read at bind time. If the role changed between two calls with the same count, a summary that was not rebound would show the wrong hint. So areContentsTheSame returns false for every surviving row. Each row still on screen is bound again, as it is today, and the diff only adds the structural information about which rows came and went.

One case needs special care. If the caller passes the very same list object it passed before, there is no earlier state to compare against. The list may have been changed in place, and old and new would look identical to DiffUtil, so nothing would be reported and the screen would go stale. For that case setZones keeps calling notifyDataSetChanged, which is exactly what happens today for every call. Only when a different list object arrives does the adapter diff. The activity builds the adapter with null and then hands over its device list through setZones. A first call with a non-null list therefore diffs from the empty state, and a later call with the same object falls back to the full refresh.

A concrete case: the adapter shows zones A, B and C, so four rows with the summary at position 3. The caller then passes a new list holding A and C. Today notifyDataSetChanged makes RecyclerView forget all four rows and rebind three, with no animation. With the diff, the old size is 4 and the new size is 3. A and C match themselves, the two summary positions 3 and 2 match each other, and B has no partner. RecyclerView gets a removal at position 1 and change notifications for A, C and the summary. The summary is rebound and shows 2 instead of 3.

Another case: setZones is called first with null and then with a fresh list of two zones. The old size is 1, just the summary, and the new size is 3. The summary at old position 0 matches the summary at new position 2, so RecyclerView sees two insertions at positions 0 and 1 and a change of the summary. The summary rebinds, the count goes from 0 to 2, and the hint appears if the user is the family head. Today the same call jumps straight to three rows with no animation.

The bind paths themselves need no change. onBindViewHolder still indexes zones by position for zone rows and still guards against a null or empty list. The summary still re-reads the current list when it binds. The bindHeader comment says that the count follows setZones because of re-reading on every bind. That stays true, but I extend it to say that setZones rebinds the summary on each call, since that is now why the count stays current. The file's opening comment gains a short description of how setZones reports changes, including the same-object fallback.

The callback is a private static nested class holding the two lists, so it carries no reference to the adapter and cannot see later reassignments of the adapter's field. It uses the shared count helper for both sizes and for locating the summary. The only new import is DiffUtil from the support library's util package, next to the existing RecyclerView import.

A test should pin down a few things. Passing a list without one of the previous zones produces a removal at that zone's old position. Passing a longer list produces insertions before the summary. The summary is the last row in every case, including null and empty lists. Calling setZones twice with the same object still rebinds everything. getItemCount must keep returning 1 for null and empty lists and the zone count plus one otherwise.

@@ -2,11 +2,14 @@
  * Lists device groups with a summary row always placed last. View type 1 rows index zones directly
  * by position, and view type 0 is the summary, bound by ZoneHeaderHolder. The summary shows the
  * zone count with the number coloured, plus a hint that is shown only to the family head when
- * zones exist. With no zones, the list holds just the summary row.
+ * zones exist. With no zones, the list holds just the summary row. setZones compares a newly
+ * passed list with the previous one and reports inserted, removed and moved rows, rebinding every
+ * row that stays; passing the same list object again refreshes the whole list instead.
  */
 package com.cydalin.ui.group.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -75,12 +78,72 @@
 
     @Override
     public int getItemCount() {
-        return (zones == null || zones.isEmpty()) ? 1 : zones.size() + 1;
+        return countOf(zones) + 1;
     }
 
     public void setZones(List<DeviceGroup> zones) {
+        List<DeviceGroup> oldZones = this.zones;
         this.zones = zones;
-        notifyDataSetChanged();
+
+        if (oldZones == zones) {
+            // The same list object may have been changed in place, so there is no earlier state
+            // to compare against; refresh everything.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new ZoneDiffCallback(oldZones, zones)).dispatchUpdatesTo(this);
+    }
+
+    private static int countOf(List<DeviceGroup> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Compares two zone lists as the adapter shows them: every zone in order, followed by the
+     * summary row at the position equal to the number of zones.
+     */
+    private static class ZoneDiffCallback extends DiffUtil.Callback {
+
+        private final List<DeviceGroup> oldZones;
+        private final List<DeviceGroup> newZones;
+
+        ZoneDiffCallback(List<DeviceGroup> oldZones, List<DeviceGroup> newZones) {
+            this.oldZones = oldZones;
+            this.newZones = newZones;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countOf(oldZones) + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countOf(newZones) + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsSummary = oldItemPosition == countOf(oldZones);
+            boolean newIsSummary = newItemPosition == countOf(newZones);
+            if (oldIsSummary || newIsSummary) {
+                return oldIsSummary && newIsSummary;
+            }
+            return sameZone(oldZones.get(oldItemPosition), newZones.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A zone may have been changed in place, a zone row is bound with a flag for being
+            // first, and the summary hint depends on the family role read at bind time, so every
+            // row that stays is bound again.
+            return false;
+        }
+
+        private static boolean sameZone(DeviceGroup a, DeviceGroup b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class ZoneHeaderHolder extends RecyclerView.ViewHolder {
@@ -99,11 +162,11 @@
         }
 
         /**
-         * Re-reads the current zones on every bind, so after setZones the count reflects the new
-         * list.
+         * Re-reads the current zones on every bind. setZones has the summary bound again on each
+         * call, so the count reflects the new list.
          */
         public void bindHeader() {
-            int count = zones != null ? zones.size() : 0;
+            int count = countOf(zones);
             countText.setText(ResourceUtil.getFormattedString(R.string.region_detail_hint, new Object[]{count}));
 
             SpannableString style = new SpannableString(countText.getText());
@@ -118,7 +181,7 @@
             countText.setText(style);
 
             // The hint needs both a non-empty zone list and FamilyManager.isFamilyHead().
-            if (zones != null && !zones.isEmpty() && FamilyManager.isFamilyHead()) {
+            if (countOf(zones) > 0 && FamilyManager.isFamilyHead()) {
                 hintText.setVisibility(View.VISIBLE);
             } else {
                 hintText.setVisibility(View.GONE);
